When the try-play bubble is requested again while an earlier one is still waiting or on screen, the two get tangled. The earlier request's timer closes the newer bubble too soon, the earlier bubble is never closed by this class once it has been replaced, and the newer one can appear ahead of time without its image. Each bubble should keep its own full display time. A new request should close the earlier bubble at once and drop whatever was still scheduled for it. Requests whose tag is not 1 should keep leaving any current bubble alone.

Each accepted call to showBubble builds a PopupWindow, stores it in the popupWindow field and posts two delayed pieces of work to the ad text view, one at 300 ms and one at 5000 ms. Neither piece of work remembers which popup it was posted for. The show work calls showAtLocation on popupWindow, and the dismiss work calls dismissBubble, which by the existing comment reaches only the newest popup. Both therefore act on whatever the field holds when they fire. That is fine for one call and wrong as soon as two calls overlap.

Take two calls with tag 1, at 0 ms and at 2000 ms. Today the first popup goes up at 300. The second call replaces the field, and the second popup goes up at 2300. At 5000 the first call's dismiss fires, finds the second popup in the field and closes it after 2.7 seconds instead of about 4.7. The first popup is no longer in the field, so nothing here closes it. The second call's own dismiss at 7000 has nothing left to do. With the change, the first popup closes at 2000, its dismiss at 5000 never fires, and the second popup stays up from 2300 until 7000.

A tighter overlap fails differently. With calls at 0 and 100 ms, the first show work fires at 300 and puts up the second popup, because that is what the field holds by then. It then looks up gif_pop in the first call's bubble view, which the final local still points to, so the image goes into a view that is not on screen. The second popup stands without its image until its own show work runs at 400, and it closes at 5000 rather than 5100. After the change the work due at 300 is cancelled, and the second popup appears at 400 together with its image and closes at 5100.

The cause is shared mutable state standing in for the identity of a request. I fix it in two parts. The show work captures its own popup in a final local, just as it already captures bubble, so view and window always belong together. The two posted runnables are also kept in private fields, so the next accepted call can take them off the view's queue before it posts its own.

Capturing the popup alone would not be enough. If each dismiss closed only its own popup, the timing would be right, but two bubbles could overlap on screen above the same text, and an earlier one still waiting would appear after being superseded. Another option is to leave the old work queued and have it compare its popup with the field before acting. That also works, but it keeps dead work and its bubble view around for up to five seconds, and it still needs an explicit close of the earlier popup. Cancelling states the intent more directly: one bubble at a time, with nothing left over from the last.

The clean-up has to come after the tag check and before the new popup is stored. After the check, because a call with any other tag returns without effect today and must not take down a bubble that is legitimately showing. Before the assignment, because dismissBubble works through the field and would otherwise be looking at the new popup. popupWindow stays public and still holds the newest popup as soon as showBubble returns, so any outside reader finds what it finds now.

Cancelling is safe in every state I can think of. Removing a runnable that has already run does nothing, so a call made long after the previous bubble has closed behaves like a first call. On the very first call both fields are null and the clean-up touches no view. The one assumption is that panel.bottomLayout.adText is the same view from one call to the next, since callbacks must be removed from the view they were posted to. That is probably so for the life of a panel, but it is worth checking.

The delays, the animation style, the focus and touch settings and the placement stay as they are. Two comments would become misleading, though. The header says the popupWindow field links the show and the dismiss, and the method comment describes replacement as merely limiting what a later dismiss reaches. Both should now say that a new bubble cancels and closes the one before it.

A test should run with a controllable main looper and pin down the overlap. With calls at 0 and 2000 ms, the first popup is no longer showing right after the second call, and the second is showing at 5000 and gone after 7000. With calls at 0 and 100 ms, nothing shows at 300 and the second popup shows at 400. A third case should make a call with tag 0 while a bubble is up and check that the bubble stays until its own 5000 ms mark.

@@ -1,7 +1,8 @@
 /*
  * Shows a short-lived popup above the bottom bar's try-play text for cloud-gaming ads, plays an
  * animated image loaded with Fresco, and dismisses it later. The show and the dismiss are both
- * posted to that text view with delays, and the popupWindow field links them.
+ * posted to that text view with delays. Only one bubble is live at a time: a new one first cancels
+ * whatever is still posted for the previous one and closes it.
  */
 package webcontainer.ad;
 
@@ -24,6 +25,9 @@
 public class BubbleTipPopup {
     public final QYWebviewCorePanel panel;
     public PopupWindow popupWindow;
+    /** Work posted by the latest showBubble call, kept so that the next call can cancel it. */
+    private Runnable pendingShow;
+    private Runnable pendingDismiss;
 
     public BubbleTipPopup(QYWebviewCorePanel panel) {
         this.panel = panel;
@@ -45,21 +49,24 @@
     /**
      * Only a tag of 1 shows anything. The bubble is measured first so the offset calculation has
      * its size. It appears 300 ms after the call and is dismissed 5000 ms after the call, so it
-     * stays up about 4.7 seconds. Each call replaces popupWindow, so a later dismiss reaches only
-     * the newest popup.
+     * stays up about 4.7 seconds. Each call that passes the tag check closes the previous bubble at
+     * once, cancels what was still posted for it and replaces popupWindow, so every bubble gets its
+     * own full display time.
      */
     public void showBubble(long cloudGameTag, final String cloudGif) {
         if (cloudGameTag != 1) {
             return;
         }
+        clearPreviousBubble();
         final View bubble = LayoutInflater.from(panel.mHostActivity).inflate(R.layout.webview_bubble, null);
-        popupWindow = new PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(false);
-        popupWindow.setTouchable(false);
-        popupWindow.setAnimationStyle(R.style.PopupAnimation);
+        final PopupWindow popup = new PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        popup.setFocusable(true);
+        popup.setOutsideTouchable(false);
+        popup.setTouchable(false);
+        popup.setAnimationStyle(R.style.PopupAnimation);
+        popupWindow = popup;
         bubble.measure(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        panel.bottomLayout.adText.postDelayed(new Runnable() {
+        pendingShow = new Runnable() {
             @Override
             public void run() {
                 Activity hostActivity = panel.mHostActivity;
@@ -67,7 +74,7 @@
                     return;
                 }
                 int[] offset = CommonWebViewUtils.calculateOffset(panel.bottomLayout.adText, bubble);
-                popupWindow.showAtLocation(panel.bottomLayout.adText, Gravity.TOP, offset[0], offset[1]);
+                popup.showAtLocation(panel.bottomLayout.adText, Gravity.TOP, offset[0], offset[1]);
 
                 SimpleDraweeView simpleDraweeView = (SimpleDraweeView) bubble.findViewById(R.id.gif_pop);
                 Uri uri = Uri.parse(cloudGif);
@@ -76,12 +83,30 @@
                     simpleDraweeView.setController(controller);
                 }
             }
-        }, 300);
-        panel.bottomLayout.adText.postDelayed(new Runnable() {
+        };
+        pendingDismiss = new Runnable() {
             @Override
             public void run() {
                 dismissBubble();
             }
-        }, 5000);
+        };
+        panel.bottomLayout.adText.postDelayed(pendingShow, 300);
+        panel.bottomLayout.adText.postDelayed(pendingDismiss, 5000);
+    }
+
+    /**
+     * Cancels the show and the dismiss still posted by an earlier call, then closes that call's
+     * popup. Cancelling work that has already run does nothing.
+     */
+    private void clearPreviousBubble() {
+        if (pendingShow != null) {
+            panel.bottomLayout.adText.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        if (pendingDismiss != null) {
+            panel.bottomLayout.adText.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+        dismissBubble();
     }
 }
